The wind server sorter has two hand-rolled close-and-ignore blocks: one for the reader in the stream check and one for the file stream in the file match. Each declares a variable as null up front, tests it again in a finally block and nests its own try and catch. The file match also carries a result flag and a redundant reset to false in its error path. This makes a small check look more complicated than it is. I want the cleanup written once and the matching flow made direct. Matching results, log messages and the rule that checking a stream closes it must all stay the same.

The class does one job. It decides whether an XML file is a wind server configuration and, after sorting, asks for a reload. The check has two layers. The static isWindServer wraps the given InputStream in a BufferedReader and reads one block of up to 1024 characters. It reports whether "<windserver" appears in that block and closes the reader in a finally block. The instance match first asks the superclass, then opens a FileInputStream, passes it to isWindServer and closes the stream in its own finally block.

The two finally blocks are the same idea written twice with small differences. Each checks its variable against null, calls close inside a nested try and swallows the failure. The reader version catches Exception. The file stream version catches IOException and leaves an empty block with a stray blank line. Around the second one, match keeps an isMatched flag that starts at false, is set from isWindServer and is set to false again in the FileNotFoundException branch, where it could only ever still be false. None of this is wrong, but it is boilerplate, and most of match is given over to it.

I want the "close this if it exists and ignore any failure" step in one private static helper that takes a Closeable. Both BufferedReader and FileInputStream implement that interface, so one helper covers both call sites. Each finally block becomes a single call. The null check moves into the helper, because match may reach its finally block without a stream when the file cannot be opened.

I considered try-with-resources, which the code almost invites. It would not keep behaviour. In isWindServer, a failure while closing the reader would then reach the surrounding catch of Exception. The method would log "Failed to match wind server .xml" and return false even though the marker was found. Today that close failure is ignored and the real result is returned. In match, try-with-resources on the FileInputStream would force a catch for the IOException that close declares. The override cannot declare it, so I would need a new handler with its own logging choice. Explicit finally blocks with a shared quiet close keep the current semantics exactly.

The helper catches Exception, as the reader's block does now. For the reader that is the same behaviour. For the file stream it is a widening from IOException. FileInputStream.close declares only IOException and has no realistic unchecked failure, so nothing observable changes. With that catch gone, the IOException import is no longer used and goes. The Closeable import comes in. FileNotFoundException is still caught in match, so its import stays.

In match I return directly from the try block and from the FileNotFoundException branch, and the isMatched flag goes. The finally block still runs after either return, so the stream is released in every path that opened it. The log text "Error checking if WindServer: " plus the absolute path stays exactly as it is, and so does the comment explaining why part of the XML is read.

The file stream is closed twice. closeQuietly on the reader inside isWindServer closes the wrapped InputStreamReader and so the FileInputStream under it. Then match closes the same stream again. That is already true today, and FileInputStream.close is safe to call a second time. I keep the outer close anyway. isWindServer allocates its buffer before it wraps the stream, so a failure at that point would leave the stream unwrapped and only the caller's close would release it. Removing the outer close would lean on an ordering detail of the other method.

The public contract of isWindServer does not change. It is still a public static method taking an InputStream and returning boolean, and its javadoc stays true: one read, false on any exception or empty stream, and the passed stream closed along with the reader. The constructor is untouched, so the map component's call to new ImportWindServersSort with a context still compiles, and the test that checks the registered sorter's type still holds. onFileSorted and its reload broadcast are also left alone.

Take a 300-character file that passes the superclass check and contains "<windserver". Today, read returns 300, the content contains the marker, ret is true, the reader is closed quietly, isMatched becomes true, the stream is closed again and match returns true. After the change, the same read gives 300 and true. The helper closes the reader, match returns true from its try block, and the finally block closes the already closed stream without effect. The result is identical.

Now take a path that passes the superclass check but is removed before it is opened. Today the FileInputStream constructor throws FileNotFoundException, the error is logged with the absolute path, isMatched is set to false, fileIS is still null so the finally block skips the close, and match returns false. After the change, the same exception is logged with the same text and the branch returns false. The finally block passes null to the helper, which returns at once.

An empty stream behaves as before. read returns -1, which is less than 1, so "Failed to read wind server .xml stream" is logged and false is returned. The finally block then closes the reader through the helper.

A test should pin down four things. A stream with the marker in its first block gives true. An empty stream gives false. A stream passed to isWindServer is closed afterwards, for example by checking that a later read on a file-backed stream throws. Calling match on a missing file returns false rather than throwing, and a stream whose close throws still yields the content-based result.

@@ -19,10 +19,10 @@
 import com.galdetix.coremap.log.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Set;
@@ -70,12 +70,7 @@
         } catch (Exception e) {
             Log.d(LOG_TAG, "Failed to match wind server .xml", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(reader);
         }
         return false;
     }
@@ -87,28 +82,37 @@
             return false;
         }
 
-        boolean isMatched = false;
         // Check if it is a wind server definition by reading in some of the
         // xml. If properly formatted, it should have the "windserver" in the
         // xml.
         FileInputStream fileIS = null;
         try {
             fileIS = new FileInputStream(file);
-            isMatched = isWindServer(fileIS);
+            return isWindServer(fileIS);
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, "Error checking if WindServer: " + file
                     .getAbsolutePath(), e);
-            isMatched = false;
+            return false;
         } finally {
-            if (fileIS != null) {
-                try {
-                    fileIS.close();
-                } catch (IOException ignored) {
+            // isWindServer normally closes the stream through its reader;
+            // closing again is harmless and covers a failure before wrapping.
+            closeQuietly(fileIS);
+        }
+    }
 
-                }
-            }
+    /**
+     * Closes the given stream or reader, doing nothing for null and ignoring
+     * any failure while closing, since a failed close cannot change whether
+     * the content matched.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-        return isMatched;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
